Every theme colour name lives in two places that have to agree by hand: the public list of names and the lookup that maps a name to its colour. A colour that is given a case in the lookup but left out of the list quietly gets no tag in SimpleTheme, and nothing catches the mismatch. A colour should be declared once, so that the list and the lookup cannot drift apart. Callers must see no difference: the list keeps the same names in the same order, and lookups give the same results they give today.

Today the class keeps a public `NAMES` list of 27 snake_case names and a `getByName` switch with one case for each of those names. The comment above `NAMES` spells out the contract: a new colour needs a field, an entry in the list, and a case in the switch, and if the entry is missing SimpleTheme creates no tag for it. That is three edits in three spots for one fact, and the compiler checks none of them against the others. The switch and the list can disagree in either direction. A name that is in the switch but not in the list resolves when called directly but never becomes a tag. A name that is in the list but not in the switch gives a tag that always resolves to empty.

The root cause is that the name-to-field mapping exists twice. `NAMES` exists for SimpleTheme, which probably streams it to build one tag resolver per name, and the switch exists for lookup. I want a single table that maps each name to the getter that reads it. `NAMES` becomes the key set of that table, and `getByName` becomes a lookup in it. After that, adding a colour means a field and one registration line. Forgetting the registration means the colour is absent from both the tags and the lookup, which is at least consistent and easy to notice.

The table is a `Map<String, Function<SimpleThemeColors, TextColor>>` filled by a private static method. The method puts each name against a method reference to the Lombok getter, such as `SimpleThemeColors::getLightGray`. I fill it through a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`, because the order of `NAMES` should stay exactly what it is now: "primary", "secondary", "black" and so on, down to "amethyst". `Map.ofEntries` would be shorter, but its iteration order is unspecified, so the tag order would become arbitrary. `NAMES` is then `List.copyOf(COLORS.keySet())`. It stays a public, immutable `List<String>` with the same contents and order, so SimpleTheme's stream over it keeps working unchanged.

I considered deriving names by reflection over the declared fields, converting camelCase to snake_case. I reject that. It depends on the order of declared fields, which the JVM does not promise. It reaches into private state. It would also turn every field, including any future non-colour field, into a tag. An enum of names was another option, but it would still need a per-constant link back to a field, and it would add a public type that nobody asked for. The explicit static table keeps the mapping readable and typed, and it sits next to the fields it describes.

One ordering detail matters. Static fields initialise in textual order, so the table field has to be declared before `NAMES`. Otherwise the simple-name reference to `COLORS` in the initialiser of `NAMES` would be an illegal forward reference and would not compile. The builder method itself can sit anywhere, and I place it right after the instance fields. The method references point to getters that Lombok generates from `@Getter`, so they exist at compile time, and calling them from a static context within the same class is fine.

`getByName` keeps its normalisation exactly as it is: `name.toLowerCase(Locale.ROOT)`, with no other rewriting. I keep the existing comment, because it still describes the behaviour. If the table has no getter for the name, the method returns `Optional.empty()`, which matches the old `default -> null` branch. Otherwise it applies the getter to `this` and wraps the result in `Optional.ofNullable`, so an unset field still gives empty. A null name still throws a NullPointerException from `toLowerCase`, just as it does now.

Some examples, under both versions. Take an instance built with `lightGray(NamedTextColor.GRAY)`. Then `getByName("LIGHT_GRAY")` lowercases to "light_gray" and returns an Optional holding GRAY. `getByName("lightGray")` lowercases to "lightgray", which matches nothing, so it returns empty. For an instance built like the test plugin's, with only primary and secondary set, `getByName("pink")` finds the getter, gets null, and returns empty, while `getByName("primary")` returns GREEN.

One edge case comes with the new shape. Registering the same name twice would quietly replace the first getter instead of failing to compile the way a duplicate switch label does. I accept this because the registrations are 27 adjacent lines, and a test on `NAMES` catches it anyway.

The `NAMES` javadoc needs rewriting, because its instruction to add an entry and a case is no longer true. I move that guidance to the table's comment. A test should pin down four things. First, `NAMES` equals the previous 27-element list in the same order. Second, on an instance with every builder field set to a distinct colour, each name in `NAMES` resolves to the colour given to its field. Third, uppercase input still matches. Fourth, unknown names and unset fields still give empty.

@@ -4,9 +4,13 @@
  */
 package studio.o7.megalodon.theme;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -21,16 +25,55 @@
 public final class SimpleThemeColors implements ThemeColors {
 
     /**
-     * Each entry matches a case in getByName. A new colour needs a field, an entry here and a
-     * case; without the entry, SimpleTheme creates no tag for it.
+     * Every colour name, in order, mapped to the getter that reads it. This is the only place a name is
+     * declared: a new colour needs a field and one line in {@link #colors()}, and both NAMES and getByName
+     * follow from it. Must stay above NAMES, which is built from it.
      */
-    public static final List<String> NAMES = List.of("primary", "secondary", "black", "white", "light_gray", "gray",
-            "brown", "red", "orange", "yellow", "lime", "green", "cyan", "light_blue", "blue", "purple", "magenta",
-            "pink", "gold", "iron", "netherite", "redstone", "copper", "emerald", "diamond", "lapis", "amethyst");
+    private static final Map<String, Function<SimpleThemeColors, TextColor>> COLORS = colors();
+
+    /**
+     * The names getByName knows, in the order they are registered; SimpleTheme creates one tag for each.
+     */
+    public static final List<String> NAMES = List.copyOf(COLORS.keySet());
 
     private final TextColor primary, secondary, black, white, lightGray, gray, brown, red, orange, yellow, lime, green,
             cyan, lightBlue, blue, purple, magenta, pink, gold, iron, netherite, redstone, copper, emerald, diamond,
             lapis, amethyst;
+
+    /**
+     * Registers each colour under its lookup name; insertion order is the order of {@link #NAMES}.
+     */
+    private static Map<String, Function<SimpleThemeColors, TextColor>> colors() {
+        final Map<String, Function<SimpleThemeColors, TextColor>> colors = new LinkedHashMap<>();
+        colors.put("primary", SimpleThemeColors::getPrimary);
+        colors.put("secondary", SimpleThemeColors::getSecondary);
+        colors.put("black", SimpleThemeColors::getBlack);
+        colors.put("white", SimpleThemeColors::getWhite);
+        colors.put("light_gray", SimpleThemeColors::getLightGray);
+        colors.put("gray", SimpleThemeColors::getGray);
+        colors.put("brown", SimpleThemeColors::getBrown);
+        colors.put("red", SimpleThemeColors::getRed);
+        colors.put("orange", SimpleThemeColors::getOrange);
+        colors.put("yellow", SimpleThemeColors::getYellow);
+        colors.put("lime", SimpleThemeColors::getLime);
+        colors.put("green", SimpleThemeColors::getGreen);
+        colors.put("cyan", SimpleThemeColors::getCyan);
+        colors.put("light_blue", SimpleThemeColors::getLightBlue);
+        colors.put("blue", SimpleThemeColors::getBlue);
+        colors.put("purple", SimpleThemeColors::getPurple);
+        colors.put("magenta", SimpleThemeColors::getMagenta);
+        colors.put("pink", SimpleThemeColors::getPink);
+        colors.put("gold", SimpleThemeColors::getGold);
+        colors.put("iron", SimpleThemeColors::getIron);
+        colors.put("netherite", SimpleThemeColors::getNetherite);
+        colors.put("redstone", SimpleThemeColors::getRedstone);
+        colors.put("copper", SimpleThemeColors::getCopper);
+        colors.put("emerald", SimpleThemeColors::getEmerald);
+        colors.put("diamond", SimpleThemeColors::getDiamond);
+        colors.put("lapis", SimpleThemeColors::getLapis);
+        colors.put("amethyst", SimpleThemeColors::getAmethyst);
+        return Collections.unmodifiableMap(colors);
+    }
 
     /**
      * Names are matched ignoring case, with words joined by underscores ("light_gray").
@@ -40,35 +83,7 @@
         // Lowercasing with Locale.ROOT lets "LIGHT_GRAY" match under any default locale.
         // "lightGray" and "light gray" match nothing. An unknown name or an unset field gives an
         // empty Optional.
-        return Optional.ofNullable(switch (name.toLowerCase(Locale.ROOT)) {
-            case "primary" -> this.primary;
-            case "secondary" -> this.secondary;
-            case "black" -> this.black;
-            case "white" -> this.white;
-            case "light_gray" -> this.lightGray;
-            case "gray" -> this.gray;
-            case "brown" -> this.brown;
-            case "red" -> this.red;
-            case "orange" -> this.orange;
-            case "yellow" -> this.yellow;
-            case "lime" -> this.lime;
-            case "green" -> this.green;
-            case "cyan" -> this.cyan;
-            case "light_blue" -> this.lightBlue;
-            case "blue" -> this.blue;
-            case "purple" -> this.purple;
-            case "magenta" -> this.magenta;
-            case "pink" -> this.pink;
-            case "gold" -> this.gold;
-            case "iron" -> this.iron;
-            case "netherite" -> this.netherite;
-            case "redstone" -> this.redstone;
-            case "copper" -> this.copper;
-            case "emerald" -> this.emerald;
-            case "diamond" -> this.diamond;
-            case "lapis" -> this.lapis;
-            case "amethyst" -> this.amethyst;
-            default -> null;
-        });
+        final Function<SimpleThemeColors, TextColor> getter = COLORS.get(name.toLowerCase(Locale.ROOT));
+        return getter == null ? Optional.empty() : Optional.ofNullable(getter.apply(this));
     }
 }
